The photo grid accepts new photos only one at a time, and a screen cannot ask it how many more will fit. Someone who picks several pictures at once therefore forces the screen to loop and keep its own copy of the limit. Let a screen add a batch in order up to the limit, learn how many were taken, and ask how much room is left.

Today the view takes a new photo through addData, which hands one url to the adapter and then rewrites the label from getRealPhotoCount and maxCount. Both halves of "how much room is left" sit in that label, but only as text. A screen that opens a multi-select picker has to know the limit itself, work out the difference, and loop over the result. The view already holds both numbers, so the answer belongs here.

I want two small public methods. getRemainingCount gives maxCount minus the real photo count, which a screen can pass to its picker as the selection limit. addAll takes a list, adds as many from the front as fit, and returns that number so the screen can tell the user when some were left out. I prefer a separate name to an overload of addData, because a literal null passed to addData would become ambiguous between String and List. Exposing only maxCount would be smaller, but every caller would then repeat the subtraction and have to know that the add tile must not be counted. getRealPhotoCount already leaves it out: 3 photos plus the tile read as "3/9".

Take a limit of 9 with 7 photos present and 4 urls picked. Under the present lines the screen makes four addData calls, and nothing in addData itself says how many were kept. With addAll, the remaining count is 2, the first two urls go to the adapter, the label ends at "9/9" and the call returns 2. With 2 photos present and the same 4 urls, all four go in, the label reads "6/9" and the result is 4.

I fix the number to add before the loop, so urls past the limit never reach the adapter and I need not rely on what it does when full. Each accepted url still goes through the same adapter.addData call, so ordering and the add tile should behave as they do for single additions. The label is written once, after the loop. An empty list, or a grid already full, adds nothing and returns 0. Since the adapter can also be changed directly through getAdapter, I clamp the remaining count at zero, which keeps a negative number from reaching a picker or coming back from addAll. The list itself must not be null, and I mark the parameter that way.

addData, removeAt and setList keep their signatures and bodies, so existing callers notice nothing. An existing test sets five photos and expects a real count of 3; a companion test could use the same view empty, add five through addAll, and expect a result of 3, a real count of 3 and a remaining count of 0. It should also check that a second addAll returns 0, and that removing one photo brings the remaining count back to 1.

@@ -81,6 +81,22 @@
         return adapter;
     }
 
+    /**
+     * Adds several photos in list order and stops at the limit.
+     *
+     * @param imgUrls the photos to add; those that no longer fit are left out
+     * @return how many photos were added, counted from the front of the list
+     */
+    public int addAll(@NonNull List<String> imgUrls){
+        // Settled before the loop, so photos past the limit never reach the adapter.
+        int addCount = Math.min(imgUrls.size(), getRemainingCount());
+        for (int i = 0; i < addCount; i++) {
+            adapter.addData(imgUrls.get(i));
+        }
+        binding.tvPhotoCount.setText(adapter.getRealPhotoCount()+"/"+maxCount);
+        return addCount;
+    }
+
     public void addData(String imgUrl){
         adapter.addData(imgUrl);
         // For example, 3 photos plus the add tile give a real count of 3 and the label "3/9".
@@ -91,6 +107,14 @@
         // position is an adapter position, which counts the add tile when it is shown.
         adapter.removeAt(position);
         binding.tvPhotoCount.setText(adapter.getRealPhotoCount()+"/"+maxCount);
+    }
+
+    /**
+     * How many more photos fit before the limit is reached. The add tile is not counted as a
+     * photo, and the result is never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - adapter.getRealPhotoCount());
     }
 
     public void setList(List<String> list){
